The update-check tests in MainActivityTest cannot tell whether the app makes either of its two decisions correctly. The "no newer version" case runs against an empty upgrades table, so it never checks how the app compares version codes. The forced-update case only cancels a forced row, so it would still pass if cancelling any update closed the app. The tests should fail when a row that is not newer shows a dialog, or when cancelling an optional update closes Main. As they stand, a broken comparison or constraint check goes unnoticed.

The update dialog in MainActivity rests on two decisions taken from the server's appUpgrades rows. The first is whether the row's version_code is newer than the installed app, which decides whether a dialog appears. The second is whether the row's constraint marks it as forced, which decides whether cancelling finishes Main. The tests exercise each of these from one side only, so neither decision is really pinned.

Take the constraint first. cancellingAForcedUpdateClosesTheApp adds the row ("3", "2.0", "1"), waits for the dialog, clicks versionchecklib_version_dialog_cancel and asserts main.isFinishing(). Suppose the activity ignored the constraint and finished on every cancel. That test would still pass, because nothing cancels a row with constraint "0". The addUpgrade javadoc even describes "1" as the forced update that closes the app on cancel, but no test holds the other half of that contrast. I am adding a test that adds ("2", "1.1", "0"), which is the optional row the download test already uses. It cancels that dialog, idles the main looper, and asserts that the dialog is no longer showing and that Main is not finishing. With that test, the pair of rows "3"/"1" and "2"/"0" discriminates. Without it, the forced test proves only that cancel can close the app, not that it closes it only when the constraint asks for that.

Now the version comparison. noNewerVersionShowsNothingAndBackTwiceClosesMain never calls addUpgrade. The table is empty, so the check has nothing to compare. The test passes whether the app compares codes with greater-than, greater-or-equal, or not at all, as long as an empty answer shows no dialog. The name promises more than the body checks. The real risk is a row that exists but is not newer, and that is the case where an off-by-one in the comparison would nag users with an update to the version they already run.

To build such a row I need the installed version code. The existing rows use codes "2" and "3" and both count as newer, so the app's code is probably below 2. I don't want to hard-code that guess, though, because bumping the app's version would quietly turn the new test into another "newer" case. It would then fail, or worse, pass for the wrong reason once the comparison changed. I read it from the package manager through RuntimeEnvironment.getApplication() instead, with getPackageInfo(getPackageName(), 0).versionCode. That is Robolectric's own application, built from the merged manifest, so it matches what the app under test reports about itself. The method can throw NameNotFoundException, but the tests already declare throws Exception, so the helper just passes it on.

The new test gives that row constraint "1" on purpose. A forced row that is wrongly judged newer would show its dialog, and I can't assume the forced path stays harmless when nobody touches the dialog. With "1", the single row can catch both faults. So the test asserts that no dialog is showing after the wait and also that main.isFinishing() is false. The version name is only used for the version_name field, the apk URL and the log text, none of which is read here, so any plain word will do.

Since no dialog is expected, there is no condition to wait on. That is the same problem noNewerVersionShowsNothingAndBackTwiceClosesMain already solves by pumping the main looper for 1500 ms, idling and sleeping 20 ms per turn. Copying that loop a second time would let the two copies drift apart, so I move it into a small static helper, pumpFor(long millis), next to waitForDialog. The existing test calls it with 1500. Its behaviour is unchanged: the same end time, the same idle-then-sleep loop, and the same assertion afterwards. The comment above the old loop still explains why the wait is fixed, and it now stands above the call.

I considered leaving the empty-table test as it is and only adding rows to it. But the empty answer is a case worth keeping on its own, since a null or empty response from the server must not crash or show anything. Its back-twice half also relies on no dialog being in the way. Adding a forced same-version row to that test would mix two concerns, and if the comparison broke, the failure would read as a back-press problem. A separate test keeps each failure pointing at its cause.

I also thought about checking for a started install intent after the optional cancel, to be sure cancel doesn't quietly download. nextStarted() would return whatever Main itself started at launch, though, and that depends on code I haven't read. An assertion there could be flaky or vacuous. The dialog being dismissed and Main staying open are the direct, observable results of an optional cancel, so I stop there.

Here is how the rows fare before and after. The row ("2", "1.1", "0") with cancel clicked has no test today. After the change it must leave update.isShowing() false and main.isFinishing() false. An app that finishes on every cancel now fails that test, where today it passes everything. A row whose code equals the installed code, with constraint "1", is not exercised today. After the change the test pumps for 1500 ms and requires that ShadowDialog.getLatestDialog() is null or not showing, and that Main is not finishing. An app comparing with greater-or-equal would show the dialog and fail.

Some comments have to follow. The class header says the tests cover the update dialog driven by appUpgrades rows. It should now say they cover whether the dialog shows at all and what cancelling does for forced and optional versions. The addUpgrade javadoc names only constraint "1", so it gains the meaning of "0" as an optional update whose cancel only closes the dialog. Both comments must stay true of the tests that now exist.

Nothing public changes. The existing tests keep their names and assertions, and addUpgrade, signedInMain and waitForDialog keep their signatures. The only new imports are android.content.Context and org.robolectric.RuntimeEnvironment, both from libraries the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity against a fresh BackendServer for each test. It covers the update dialog,
- * driven by rows added to the server's appUpgrades table, and the press back twice to exit. It
+ * driven by rows added to the server's appUpgrades table: whether it shows at all, which depends on
+ * the row being newer than the installed app, and what cancelling it does for a forced and for an
+ * optional version. It covers the press back twice to exit as well. It
  * also covers the redirect to login when no token is stored, and tab reselection, observed through
  * a subscriber on the activity-scoped EventBus. Every test except the no-token one signs in with
  * TestBackend.signIn before opening Main. Dialogs, toasts and started intents are read from
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -69,7 +73,7 @@
     /**
      * Adds a version row much like SessionStandIn.publishVersion does, but with a chosen
      * constraint and no new_md5. In these tests constraint "1" is the forced update that closes
-     * the app on cancel.
+     * the app on cancel, and constraint "0" an optional one whose cancel only closes the dialog.
      */
     private void addUpgrade(String code, String name, String constraint) {
         JsonObject v = new JsonObject();
@@ -96,6 +100,24 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != notThis
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The version code of the app under test, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Pumps the main looper for the given time, for tests that expect nothing to appear and so
+     * have no condition to wait on.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -140,15 +162,34 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        addUpgrade("2", "1.1", "0");
+        MainActivity main = signedInMain();
+        Dialog update = waitForDialog(null);
+        // Without the forced constraint, cancelling dismisses the dialog and Main stays open.
+        update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRowForTheInstalledVersionShowsNothingEvenWhenForced() throws Exception {
+        String installed = String.valueOf(installedVersionCode());
+        // A forced row that is not newer than the app must neither show a dialog nor close Main.
+        addUpgrade(installed, "installed", "1");
+        MainActivity main = signedInMain();
+        pumpFor(1500);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noNewerVersionShowsNothingAndBackTwiceClosesMain() throws Exception {
         MainActivity main = signedInMain();
         // No dialog is expected, so the looper is pumped for a fixed 1.5 s to give any version
         // check time to answer before asserting that none is showing.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpFor(1500);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The first back press only shows a toast. The second, made right after it, finishes Main.
         main.onBackPressed();
